The order price screen only shows a distance if the launching screen sends one. When the "distance" extra is missing, empty or the text "null", the distance label is blank or literally reads "null". This happens even when both coordinate pairs are present and a biking route is being planned. The route search already knows how long the route is, and the two points alone give a rough figure.

When the caller sends no usable distance, the screen should fill in the distance itself. It should show an estimate first, then the route's real length once the route arrives. A distance the caller does send must still be shown exactly as it is.

Today initUI hands getIntent().getStringExtra("distance") straight to tv_lichen.setText. The comment beside that call says the distance is not taken from the route search result. If the extra is absent, setText receives null and the label stays empty. If the caller serialised a missing value as the string "null", the label shows those four letters. Nothing else in the class ever writes tv_lichen, so the label never recovers.

The class clearly expected to work the figure out at some point. It declares juli, sum2 and distance, and distance is commented as the distance turned into a number, yet none of them is used. It also already has everything needed to compute a distance. In the route branch it builds fahuo and shouhuo as LatLng objects, and the biking search returns a BikingRouteLine, which as a RouteLine carries its own length in metres through getDistance().

I want the caller's text to keep priority. Two screens start this activity. They probably pass a formatted distance string most of the time, and that text must appear unchanged. So the behaviour only changes when the extra is unusable. I treat the same three cases as unusable that the coordinate check already treats as missing: null, the empty string and the literal "null". To keep that rule in one place for the new code, I add a small isMissing helper. I leave the long coordinate condition alone, because rewriting it is not part of this task.

initUI records whether the distance must be computed in a boolean field, needDistance. When it is false, the label gets the passed text exactly as before. When it is true, the label is cleared to an empty string instead of being given null or "null". An empty string and null both leave a TextView empty, so the absent case looks the same until a value arrives. The "null" text case is the one visible change on purpose: it no longer prints the word.

There are two sources for the figure, and I use both in sequence. Straight after fahuo and shouhuo are built, and before bikingSearch is sent, I measure the straight line between them with DistanceUtil.getDistance. DistanceUtil comes from the same map SDK the file already relies on. That gives the user a number immediately, while the search is still asynchronous. In the NO_ERROR branch of onGetBikingRouteResult, after route is set to the first route line, I replace that estimate with route.getDistance(). That is the length of the very line the overlay draws, so the label and the map agree.

I considered computing only from the route. But the listener returns early with a toast for a null result or any error code. In that case the label would stay blank, although both points are known. Prefilling the straight-line value covers that path without touching the error branch. The toast and the early return stay as they are. I also considered computing only the straight line. That understates what a courier actually rides, so the route length should win whenever it exists.

Because the prefilled figure is a crow-flies estimate, it should not look as exact as the route length. The display helper, showDistance, takes the distance in metres and a flag for whether it is an estimate. It converts to kilometres and stores the number in distance and the formatted text in juli, finally giving those fields a use. It formats with two decimals followed by 公里, and when the flag is set it prefixes the text with 约. I format with Locale.CHINA so the decimal separator is always a dot, whatever the device locale, which means a java.util.Locale import. The unit text is my own choice. It should probably be compared with what the launching screens send, so both paths read alike.

DistanceUtil may report a negative value when it cannot measure. fahuo and shouhuo are always freshly constructed just before the call, so I do not expect that here. Still, showDistance ignores negative input and leaves the label as it is, rather than printing a negative kilometre count. A route length of zero is a legitimate if odd answer and is shown as 0.00公里.

Some cases deliberately get no computed figure. When any coordinate is missing, initUI takes the location-fix branch, and there are no two points to measure between. A missing distance then simply stays blank, as today. When a coordinate is non-numeric text, parseDouble still throws before either distance source is reached. That behaviour is unchanged by this work.

Here is an example with the new lines. Take fahuolat 31.24, fahuolng 121.48, shoulat 31.23, shoulng 121.47 and no distance extra. Today the label is empty for the whole life of the screen. Now it first shows the straight-line distance, about 1.46 km given the roughly 1.1 km north–south and 0.95 km east–west offsets, as "约1.46公里". If the search then returns a first route line whose getDistance() is 2350, the label changes to "2.35公里" and distance holds 2.35.

In a second example, the same coordinates come with distance "3.2公里". needDistance is false, so the label shows "3.2公里". Neither the prefill nor the route callback touches it, which is exactly today's behaviour. With distance "null", today's screen prints "null". The new one shows the computed values from the first example instead.

The comment that claims the distance never comes from the route result becomes false, so I rewrite it to describe the fallback. I also document needDistance and the repurposed fields where they are declared. Nothing callers pass has to change. Both launching screens keep compiling and keep the displayed text they send.

A test should cover four things. A present distance extra must always be shown verbatim, even after a route result arrives. For each of null, "" and "null" with valid coordinates, the label must show the 约-prefixed estimate before the callback and the unprefixed route length after a NO_ERROR result. After an error result, the estimate must stay in place. Finally, with a missing coordinate and no distance, the label must stay empty.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.lorlania.paotui.R;
 import com.lorlania.paotui.base.MyBaseActivity;
 import com.lorlania.paotui.overlayutil.BikingRouteOverlay;
@@ -44,6 +45,8 @@
 import com.lorlania.paotui.until.LocationFace;
 import com.lorlania.paotui.until.LocationFaceUtil;
 
+import java.util.Locale;
+
 public class PriceActivity extends MyBaseActivity
 {
     /**
@@ -81,9 +84,21 @@
     private LocationFaceUtil mLocationFaceUtil;
     private LatLng fahuo;
     private LatLng shouhuo;
+    /**
+     * Text last written to tv_lichen by showDistance; stays null while the caller's own distance
+     * text is shown.
+     */
     private String juli;
     private Double sum2;
+    /**
+     * Kilometres last shown by showDistance, either the straight-line estimate or the route length.
+     */
     private double distance = 0;// 距离得到数字
+    /**
+     * True when the Intent carried no usable "distance" text (null, empty or "null"), so the screen
+     * fills the distance label itself once both coordinates are known.
+     */
+    private boolean needDistance = false;
     /**
      * These "" defaults are overwritten in initUI by getStringExtra, which returns null for an
      * absent extra; the check in initUI covers both cases.
@@ -124,9 +139,19 @@
         shoulat = getIntent().getStringExtra("shoulat");
         shoulng = getIntent().getStringExtra("shoulng");
 
-        // The distance text also comes straight from the Intent and is not taken from the route
-        // search result.
-        tv_lichen.setText(getIntent().getStringExtra("distance"));
+        // A distance text sent by the caller is shown exactly as it is. Without one the label starts
+        // empty and is filled in below from the two coordinates and then from the route search
+        // result; when a coordinate is missing as well, it simply stays empty.
+        String passedDistance = getIntent().getStringExtra("distance");
+        needDistance = isMissing(passedDistance);
+        if (needDistance)
+        {
+            tv_lichen.setText("");
+        }
+        else
+        {
+            tv_lichen.setText(passedDistance);
+        }
           // Any one of the four values being null, the literal text "null" or empty is enough to
           // choose the fallback. For example, fahuolat "31.2" with shoulat "" shows the device
           // position and draws no route. The "null".equals calls come first but are safe on null
@@ -157,6 +182,14 @@
             double flng = Double.parseDouble(fahuolng);
             fahuo = new LatLng(flat, flng);//发货地址
             stNode = PlanNode.withLocation(fahuo);
+
+            // Without a distance from the caller, show the straight-line distance at once as an
+            // estimate; a successful route search replaces it with the route's own length, and a
+            // failed one leaves the estimate in place.
+            if (needDistance)
+            {
+                showDistance(DistanceUtil.getDistance(fahuo, shouhuo), true);
+            }
 
             // The listener is attached before bikingSearch is called, so the asynchronous result
             // reaches onGetBikingRouteResult.
@@ -268,6 +301,12 @@
                 {
                     // Of possibly several route lines, only the first is kept and drawn.
                     route = bikingRouteResult.getRouteLines().get(0);
+                    // The drawn route's length replaces the straight-line estimate when the caller
+                    // sent no distance of its own.
+                    if (needDistance)
+                    {
+                        showDistance(route.getDistance(), false);
+                    }
                     // The subclass swaps in the fahuo and shouhuo icons for the two ends of the
                     // route.
                     BikingRouteOverlay overlay = new MyBikingRouteOverlay(baiduMap);
@@ -287,6 +326,32 @@
         };
        return listener;
     }
+
+    /**
+     * True when an Intent extra carries no usable text: absent, empty or the literal "null", the
+     * same three cases the coordinate check in initUI treats as missing.
+     */
+    private boolean isMissing(String value)
+    {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Shows a distance given in metres as kilometres with two decimals, keeping the number in
+     * distance and the text in juli. An estimate is prefixed with 约 so it is not mistaken for the
+     * route length.
+     */
+    private void showDistance(double meters, boolean estimate)
+    {
+        // DistanceUtil may report a negative value when it cannot measure; keep what is shown.
+        if (meters < 0)
+        {
+            return;
+        }
+        distance = meters / 1000d;
+        juli = String.format(Locale.CHINA, "%.2f公里", distance);
+        tv_lichen.setText(estimate ? "约" + juli : juli);
+    }
     @Override
     public void regUIEvent()
     {
